The rustic config recipe conditions accept any JSON body and silently ignore it. A condition written as {"type": "rustic:slate_enabled", "value": false}, or one with a misspelled extra field, loads exactly like the bare condition. The recipe then appears whenever the flag is on, and nothing warns the pack author. Such malformed conditions should be reported as errors rather than quietly accepted.

Every `Serializer` in this class builds its `ConfigCondition` from only its own id and flag supplier. `read` never looks at the `JsonObject` it receives. That is correct for a well-formed condition, which is described fully by its "type". It also means any other member in the object is thrown away. A recipe author who tries to invert a check by adding a "value" or "enabled" field gets the opposite of what they wrote. Typos are swallowed the same way. The javadoc on `read` even states that the body is ignored entirely, so this is how the code behaves today, not an accident. It is still the weak spot: bad data quietly changes which recipes load.

The fix is to inspect the keys in `read` and reject anything other than "type". Forge's condition lookup probably hands the serializer the whole condition object, "type" included, so that one key has to stay allowed. I throw gson's `JsonSyntaxException`, which fits a malformed JSON body. Forge's recipe loading most likely catches parse exceptions per recipe and logs them, so one bad condition costs one recipe, not the whole datapack. The message names the condition id and the offending key. It also points to forge:not, the existing way to invert a condition.

The code suggests another route: give the conditions a real "value" member, so that an extra field would mean something. That would widen the accepted format, need a field on `ConfigCondition`, and make `write` start emitting data. It is a feature, not a fix. Rejecting unknown members keeps the format exactly as it is. Only bodies that were already wrong are affected. `write` stays empty, so serialised conditions still carry only their type and pass the new check.

Here is what happens for two inputs. {"type": "rustic:slate_enabled"} yields a condition whose test returns `RusticForgeConfig.get().enableSlate`, both now and after the fix. {"type": "rustic:slate_enabled", "value": false} today yields the same condition. The recipe therefore loads whenever slate is enabled, and the "value" is never read. After the fix, `read` throws `JsonSyntaxException` with the message "Condition rustic:slate_enabled takes no arguments, but got 'value'; wrap it in forge:not to invert it". That recipe is then probably skipped with a logged error. This is the one difference a caller would notice, and it only applies to bodies with extra members.

Edge cases are an empty object and key order. An object with no "type" at all never reaches this serializer, because the type is what selects it. Key order does not matter, since every key is checked. The check needs the `JsonSyntaxException` import. The `read` javadoc must be rewritten, because it currently promises the body is ignored. Registration in `onCommonSetup` and the `CONDITIONS` list are untouched. A test should confirm that a bare type object still reads to a condition with the same id. It should also confirm that an object with one extra key throws, and that the message names both the id and the key.

@@ -7,6 +7,7 @@
 package rustic.forge.config;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,11 +56,19 @@
         }
 
         /**
-         * The JSON body is ignored entirely: any object under this serializer's id yields the same
-         * id and flag supplier.
+         * A condition is fully described by its id, so the body may hold nothing but the "type"
+         * entry that selected this serializer. Any other member is rejected rather than ignored:
+         * dropping it silently would load the recipe as if it were absent, for example when a
+         * "value" field is used in an attempt to invert the check.
          */
         @Override
         public ConfigCondition read(JsonObject json) {
+            for (String key : json.keySet()) {
+                if (!"type".equals(key)) {
+                    throw new JsonSyntaxException("Condition " + id + " takes no arguments, but got '" + key
+                            + "'; wrap it in forge:not to invert it");
+                }
+            }
             return new ConfigCondition(id, enabled);
         }
 
